Five tests in DietRecordsPublishJobTest open the publish screen for a dated 午餐 meal, and each one assembles the same Intent by hand from raw string extra keys before it starts the activity. The repeated setup hides the only thing that differs between them, namely the planned foods or tagged photos the screen opens with, and a mistyped key in one copy would be easy to miss. Each of these tests should state just what is particular to its opening. The screen must receive the same extras as today, and every check must stay.

Each of these five tests repeats one sequence: create an Intent for DietRecordsPublishActivity, put "selected_date", put "早餐/午餐/晚餐/加餐" with the value "午餐", sometimes put a parcelable list, then call Robolectric.buildActivity, setup() and get(). The keys are bare string literals in every copy. To see what sets one test apart, a reader has to compare builder chains and notice that one has "food_List", another has "tag_image_List" and others have neither.

The cause is that the builder-style Intent code is the only description of how the screen is opened. It says how the extras are packed, while a test wants to say that the meal starts with planned rice or with a tagged photo. Kotlin has a direct way to express that: a function with named parameters and default values. I therefore want one private function, openPublishScreen, which takes a date, a list of PlanTimeFoodBO and a list of TagImageModel, and returns the activity once setup() has run.

I considered two smaller steps. Constants for the keys would guard against a mistyped literal, but every test would still carry the whole chain. A function that accepts a block to run on the Intent would remove the common part, but the tests would still write "food_List" and "tag_image_List" themselves. Typed parameters keep all four keys in one place, and the compiler then checks that foods are passed as foods and photos as photos.

The optional lists need care. Today a test without planned foods does not put an empty "food_List"; it puts no such extra at all. The screen probably treats the two cases alike, but I do not want the tests to depend on that. Both list parameters default to an empty list, and the function adds an extra only when its list is not empty. It copies the list into an ArrayList because putParcelableArrayListExtra requires that type, so the tests can pass an ordinary listOf.

Two inputs show that the result is the same. With the rice object of weight 150, the present lines put the date, "午餐" and a "food_List" holding that one object; openPublishScreen(foods = listOf(rice)) puts the same three extras and no "tag_image_List". For the test that opens an empty meal, the present lines put only the date and "午餐". A call without arguments puts exactly those two, because both lists are empty and both conditions are false.

The date gets a parameter of its own, with JobTestSupport.today as the default. Most of these tests only need some valid day, so they can leave it out. The first test holds the date in the local variable day, which should keep going into the intent, so it passes date = day explicitly. If it relied on the default, JobTestSupport.today would be read a second time, and the link between the day the screen is given and the day the test holds would no longer be stated in the test.

The moment at which the screen is built also matters. The failed-save test builds the screen first and only afterwards points RxHttp at an address where the save cannot succeed, and its comment explains that order. The function call takes the place of the buildActivity line, so the screen is still built before the domain moves, and the comment stays correct where it is. The comment about setup() running create, start and resume belongs with the call it describes, so it moves into the function, worded for every caller instead of for the one test that types text next.

No new test is needed, because the behaviour under test does not change and no assertion is touched. The existing cases already exercise every branch of the function: no lists, foods only and photos only. The photo test is a useful guard, since it expects "Oatmeal" in mealFoodList right after opening, which should fail if the photo list did not reach the intent. I keep the function private, because only this class needs it, and a test that wants different extras can still build its own Intent.

@@ -42,6 +42,23 @@
 /** The diet record job: DietRecordsPublishActivity, opened as the diet history opens it for a meal's planned foods, publishes the meal with its text and food and closes once it is saved. */
 @RunWith(RobolectricTestRunner::class)
 class DietRecordsPublishJobTest {
+    /** Opens the publish screen for the 午餐 meal of a day, with the planned foods and tagged photos it starts from. */
+    private fun openPublishScreen(
+        date: String = JobTestSupport.today,
+        foods: List<PlanTimeFoodBO> = emptyList(),
+        photos: List<TagImageModel> = emptyList()
+    ): DietRecordsPublishActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
+            .putExtra("selected_date", date)
+            .putExtra("早餐/午餐/晚餐/加餐", "午餐")
+        // A list that is empty is left out of the intent altogether, not sent as an empty extra.
+        if (foods.isNotEmpty()) intent.putParcelableArrayListExtra("food_List", ArrayList(foods))
+        if (photos.isNotEmpty()) intent.putParcelableArrayListExtra("tag_image_List", ArrayList(photos))
+        // setup() runs create, start and resume, so the screen has read its extras before a test
+        // touches it.
+        return Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun publishedMealIsStored() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -53,13 +70,7 @@
         // 150.
         val rice = PlanTimeFoodBO().apply { id = 5; foodName = "Rice"; weight = 150; carbohydrate = "25.9" }
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
-            .putExtra("selected_date", day)
-            .putExtra("早餐/午餐/晚餐/加餐", "午餐")
-            .putParcelableArrayListExtra("food_List", arrayListOf(rice))
-        // setup() runs create, start and resume, so the screen has read its extras before any text
-        // is typed.
-        val screen = Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+        val screen = openPublishScreen(date = day, foods = listOf(rice))
         screen.mDatabind.etContent.setText("Rice with greens")
         JobTestSupport.tap(screen.mDatabind.btnPublish)
         // Finishing is the sign of success here: the screen closes once the save is done.
@@ -84,10 +95,7 @@
             addProperty("food_id", 31); addProperty("food_name", "Oatmeal"); addProperty("consumption", 100); addProperty("carbohydrate", "60.0")
         })
         val rice = PlanTimeFoodBO().apply { id = 5; foodName = "Rice"; weight = 150; carbohydrate = "25.9" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
-            .putExtra("selected_date", JobTestSupport.today).putExtra("早餐/午餐/晚餐/加餐", "午餐")
-            .putParcelableArrayListExtra("food_List", arrayListOf(rice))
-        val screen = Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+        val screen = openPublishScreen(foods = listOf(rice))
 
         JobTestSupport.tap(screen.mDatabind.tvFoodAdd)
         val select = JobTestSupport.next(screen, DietSelectFoodActivity::class.java)
@@ -114,11 +122,9 @@
     fun quickRetapAfterFailedSaveLeavesNoLoading() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
-            .putExtra("selected_date", JobTestSupport.today).putExtra("早餐/午餐/晚餐/加餐", "午餐")
         // The screen is built while RxHttp still points at the stub; the domain is moved
         // afterwards so that only the save fails.
-        val screen = Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+        val screen = openPublishScreen()
         screen.mDatabind.etContent.setText("Rice")
         RxHttpPlugins.setDefaultDomain("http://127.0.0.1:1/")
         JobTestSupport.tap(screen.mDatabind.btnPublish)
@@ -137,9 +143,7 @@
     fun emptyMealCannotBePublished() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
-            .putExtra("selected_date", JobTestSupport.today).putExtra("早餐/午餐/晚餐/加餐", "午餐")
-        val screen = Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+        val screen = openPublishScreen()
         // With no words, photo or food, the button starts disabled.
         assertFalse(screen.mDatabind.btnPublish.isEnabled)
         screen.mDatabind.etContent.setText("Rice")
@@ -154,10 +158,7 @@
         // The photo file need not exist; the tag's food data is what the screen turns into a meal
         // food.
         val photo = TagImageModel(photo = "meal.jpg", tags = mutableListOf(TagModel(tagName = "Oatmeal", foodID = 31, consumption = 100, carbohydrate = "60.0")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DietRecordsPublishActivity::class.java)
-            .putExtra("selected_date", JobTestSupport.today).putExtra("早餐/午餐/晚餐/加餐", "午餐")
-            .putParcelableArrayListExtra("tag_image_List", arrayListOf(photo))
-        val screen = Robolectric.buildActivity(DietRecordsPublishActivity::class.java, intent).setup().get()
+        val screen = openPublishScreen(photos = listOf(photo))
         // Opening with a tagged photo already lists that tag as a meal food.
         assertEquals(listOf("Oatmeal"), screen.mealFoodList.map { it.tagName })
 
